CPR numbers typed or imported without their leading zero and dash are mishandled: the form puts the zero at the wrong end, and server-side translation leaves all nine digits untouched. Both should yield the correct dashed number. The form must also stop silently cutting surplus digits, since either turns one number into another.

The browser code fills any value shorter than ten characters with zeros at the end, then inserts a dash. That suits a bare date such as 010180, which becomes 010180-0000, but not a number that has only lost its first zero. For 101801234 the script produces 1018012340 and then 101801-2340, a well-formed but different number. The dashed variant 10180-1234 is already ten characters long and contains a dash, so the script leaves it one digit short. On the server, translateInputValue restores the zero for the dashed variant only; nine plain digits match none of the length-ten cases and come back as they were.

The same script has a second way of altering a number. Its length test is written as an assignment, so it always evaluates to 10 and is always true. An undashed entry of eleven digits, 12345678901, is therefore cut to 123456-7890 and the last digit vanishes, leaving something that looks perfectly valid.

I want the zero restored before the filling step, and only for two exact shapes: nine digits, or five digits, a dash and four digits. Dropping the filling altogether would be simpler, but it would take away the date-only shortcut. Testing the shape rather than just the length matters because 111111-111 is also ten characters, yet its missing digit is clearly not the first. With a real comparison on the length, 12345678901 stays as typed, so validation can judge it. On the server the nine-digit case only needs its zero; the existing ten-digit step then adds the dash, giving 010180-1234 for 101801234 in both places.

Nine digits could also mean that some other digit was forgotten, but a lost leading zero is the likelier cause, and the server already makes that assumption for the dashed form. IntegrationFieldFixCPR passes its values through translateInputValue, so nine-digit imports there will now come out as full dashed numbers, which is intended. Tests should pin 101801234 and 10180-1234 to 010180-1234 on both sides, and in the browser 010180 to 010180-0000 and 12345678901 left unchanged.

@@ -27,11 +27,15 @@
 	{
 		super.initialize(c, us);
 		this.validator.appendCustomCode("cpr = document.getElementById('" + this.getFieldName() + "');\n" 
+		// Missing first zero (11111-1111 or 111111111): restore it before filling up at the end
+		+ "if( /^([0-9]{5}-[0-9]{4}|[0-9]{9})$/.test(cpr.value) ) { "
+		+ "cpr.value = '0' + cpr.value; " + "}\n"
 		+ "if(cpr.value.length < 10 ) { " 
 		+ "cpr.value = cpr.value.replace('-',''); "
 		+ "cpr.value = cpr.value + Array(11 - cpr.value.length).join('0'); " + "}\n"
-		+ "if( cpr.value.indexOf('-') < 0 ) { " 
-		+ " if(cpr.value.length = 10 ) cpr.value = cpr.value.substring(0,6) + '-' + cpr.value.substring(6,10); "	+ "}\n");
+		// Only exactly 10 digits get the "-", longer values are left for the validation
+		+ "if( cpr.value.indexOf('-') < 0 && cpr.value.length == 10 ) { "
+		+ "cpr.value = cpr.value.substring(0,6) + '-' + cpr.value.substring(6,10); " + "}\n");
 	}
 	public String renderItemShow()
 	{
@@ -81,6 +85,11 @@
 			newValue = "0"+newValue;
 		}
 
+		// Missing first zero and -: 111111111 (the "-" is added below)
+		if( newValue.matches("^\\d{9}$") ) {
+			newValue = "0"+newValue;
+		}
+
 		// Missing -: 1111111111
 		if( newValue.length()==10 && missingLine) {
 			return newValue.substring(0,6)+"-"+newValue.substring(6);
